The backup key page waits for the key-backup service with no limit. After Next is clicked, the key field is disabled and Next is hidden until a matching answer arrives, so if none arrives the user can only leave the page. The page should stop waiting after one minute, become usable again and show the existing generic error text with -1. A submitted key should be answered at most once: late or repeated answers must do nothing, and neither may an answer that arrives once the page has been told to close. Existing error texts stay as they are.

The page has only one way out of its loading state. `submitKey` calls `setLoadingState(true)`, which disables the key field, makes `btnNext` invisible and starts the spinner. The call that undoes this, `setLoadingState(false)`, sits in `onGetDevicesToReviewForBackupKey` behind the id check. If the service never answers, nothing in this flow makes the form usable again.

The second weakness is in how a request is remembered. `sessionToken` and `backupKey` are two separate strings, written by `submitKey` and never cleared when an answer is accepted. The check therefore asks whether the answer belongs to the latest submit, not whether the page is still waiting. A second answer with the same id passes the check again and runs the whole success or error branch again.

These two problems need one solution, because a timeout is only safe if a request can end. Suppose I only started a timer and called `setLoadingState(false)` when it fired. The id would still match afterwards, so a late success would open the confirm page while the user is retyping the key. Giving up has to mean that the old request no longer counts.

So I replace the two strings with one nullable `pendingRequest`, which holds the id and the key as a pair. Null means that the page waits for nothing. The listener takes the current request, returns if it is null or if its id differs, and otherwise ends it before doing anything else. The success branch then builds `EncryptApplyBackupKeyRepository` from `request.backupKey`. That local value stays valid although the field has just been cleared, and it is certain to be the key that belongs to the answered id.

I considered keeping the strings and resetting `sessionToken` to an empty value at the end of a request. That makes a special string mean "no request", and the key would remain a separate field that can get out of step. A nullable pair states the condition directly. It also makes `isLoading` redundant, since `setLoadingState` is the one that writes it and can simply use its `loading` parameter.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The service callback already changes views, so it probably arrives on the main thread, and the timeout then runs on the same thread without any locking. A coroutine would also work, but this flow uses plain callbacks, and one delayed task does not justify a second style. One minute is a judgement: it is long enough for a slow connection, yet short enough that a stuck page recovers while the user is still there.

The order inside `submitKey` matters. The request is stored, the loading state is shown and the timeout is posted before `getDevicesToReviewForBackupKey` is called. If the service answered during that call, the listener would find the request, accept the answer and remove the timeout. Posting the timeout after the call would leave it running for a request that has already ended, and a user still on the page after an error answer would see a second error a minute later. `submitKey` also drops any earlier request first, so two timeouts can never be queued together.

Ending a request comes in two forms. When the user stays on the page, after an answer or a timeout, the form has to come back, so `endPendingRequest` drops the request and then calls `setLoadingState(false)`. When the page is closing, showing Next again for a moment would be pointless, so those paths call only `dropPendingRequest`, which clears the field and removes the callback.

The closing paths are Cancel, the two event branches that call `finishFragment(false)`, and `onDestroyView`. Today the sink listener is removed only in `onDestroyView`, and `finishFragment` probably completes a little after it is called. An answer that arrives in that gap still passes the id check and can open the confirm page after the user has pressed Cancel. Dropping the request at the moment of closing shuts that gap. `onDestroyView` has to do it as well, because the page can be torn down without any of these paths, and `getString` in a later timeout could fail on a detached fragment.

The timeout also needs a message. The page already shows `zm_encrypt_data_toast_something_wrong_506192` with -1 when an answer is null or unusable, and a missing answer is the same situation for the user. I do not use the text for code 13, because silence does not prove that there is no internet connection. Since the timeout would be one more copy of the same toast call, I move the choice of text into `showErrorToast`, which takes the code. The codes 20015, 20002 and 13 keep their own texts, every other code gets the generic one, and the code remains the format argument.

Take a request with id "r1" that is never answered. Under the present lines, `setLoadingState(true)` runs and nothing follows, so the field is still disabled after an hour. Under the new lines, `onRequestTimeout` runs after 60,000 ms, `pendingRequest` becomes null, the field and Next return, and the generic text appears with -1. If the answer for "r1" arrives ten seconds later, the present check would accept it, whereas the new check finds no pending request and returns. If the user has meanwhile submitted again as "r2", the ids differ and the answer is ignored as well.

Now take "r1" answered with error code 20002. Both versions end the loading state, pass the description to `handleErrorDesc` and show the incorrect-key text with 20002. The difference appears if the same answer is delivered twice: the present lines show the toast and call `handleErrorDesc` a second time, while the new lines ignore the second delivery.

One case deserves a thought: the timeout can fire while the app is in the background. The fragment still has its views then, so restoring the form is harmless, and the user finds a usable page on return. A request is not carried over when the view is destroyed. That matches the present behaviour, in which the listener is removed at that point and the answer is lost.

A test should control the main looper and use a fake service. It should pin down that the form is still loading just before 60,000 ms and usable just after, with one generic toast. It should also check that an answer before the limit leaves no later toast, that a late or repeated answer does nothing, and that an answer after Cancel or after a closing event opens no confirm page. A last check should go through 20015, 20002, 13, some unknown code and -1 to confirm that each still shows its present text.

@@ -1,9 +1,10 @@
 /*
  * Shows a page where the user types a backup key, sends it to the key-backup service, and opens a
  * confirm page once the service returns an identity and its devices to review. Clicking Next calls
- * submitKey, which stores a new request id in sessionToken and the key in backupKey, then starts
- * the loading state. The service answers through mServiceSinkListener, which drops any answer
- * whose id differs from sessionToken. The sink listener and the global event listener are added in
+ * submitKey, which keeps a new request id and the key together in pendingRequest, then starts the
+ * loading state. The service answers through mServiceSinkListener, which drops any answer whose id
+ * is not that of pendingRequest. A request ends with its first answer, after REQUEST_TIMEOUT_MS
+ * without one, or when the page closes. The sink listener and the global event listener are added in
  * onViewCreated and removed in onDestroyView. All three companion helpers skip opening the page
  * when a login app is present but not web-signed-on.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,42 +49,42 @@
     private var etBackupKey: BackupKeyEditText? = null
 
     /**
-     * Only setLoadingState writes this flag, and it copies the value to the key field and the Next
-     * button.
-     */
-    private var isLoading = false
-    /**
-     * Holds the latest request id. Each submit replaces it, so an answer to an earlier submit no
-     * longer matches and is ignored.
-     */
-    private var sessionToken = ""
-    /**
-     * Keeps the submitted key so the success branch can build the apply-key repository when the
-     * asynchronous answer arrives.
-     */
-    private var backupKey = ""
+     * A submitted key together with the request id that its answer has to carry. The success branch
+     * builds the apply-key repository from this key.
+     */
+    private class PendingRequest(val requestId: String, val backupKey: String)
+
+    /**
+     * The request the page is waiting for, or null when it waits for none. An answer counts only
+     * while its request is held here, so late, repeated and superseded answers are all ignored.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Runs requestTimeout on the main thread when no answer has ended the request in time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimeout() }
 
     private val mServiceSinkListener = object : IZmKbServiceSinkUI.Listener {
         override fun onGetDevicesToReviewForBackupKey(
             sessionToken: String?,
             errorOrResult: PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto?
         ) {
-            // Ignore responses to requests other than the latest one
-            if (sessionToken != this@ZMEncryptDataInputKeyFragment.sessionToken) {
+            // Ignore responses to requests other than the one still being waited for
+            val request = pendingRequest
+            if (request == null || sessionToken != request.requestId) {
                 return
             }
 
-            // Loading ends for every matching answer, success or failure, so the field and Next
-            // button return before any toast or page change.
-            setLoadingState(false)
+            // The first matching answer ends the request, success or failure, so the field and Next
+            // button return before any toast or page change, and a repeated answer is ignored.
+            endPendingRequest()
 
             // A null answer shows the generic toast, with -1 in the place where error paths pass
             // the server code.
             if (errorOrResult == null) {
-                ToastUtils.show(getString(
-                    R.string.zm_encrypt_data_toast_something_wrong_506192,
-                    -1
-                ), 1)
+                showErrorToast(NO_ERROR_CODE)
                 return
             }
 
@@ -97,7 +100,7 @@
                         .reviewDataHolder()
                         .update(CallActionGate.fromIdentityAndDevices(identityAndDevices, EncryptDataType.APPLY_KEY))
 
-                    val repository = EncryptRepositories.EncryptApplyBackupKeyRepository(backupKey)
+                    val repository = EncryptRepositories.EncryptApplyBackupKeyRepository(request.backupKey)
                     // On tablets this page finishes first and the confirm page goes into the
                     // parent container. On phones the confirm page opens in a SimpleActivity
                     // before this page finishes.
@@ -118,8 +121,7 @@
                     return
                 }
 
-                ToastUtils.show(getString(R.string.zm_encrypt_data_toast_something_wrong_506192,
-                    -1), 1)
+                showErrorToast(NO_ERROR_CODE)
                 return
             }
 
@@ -129,27 +131,12 @@
 
                 // Errors are logged and handed to the global handler before a toast is chosen.
                 ZMEncryptDataGlobalHandler.handleErrorDesc(errorOrResult.errorDesc)
-                val errorCode = errorOrResult.errorDesc.errorCode
-                // Three codes have their own toast text, and every other code uses the generic
-                // text. For example, 20002 shows the incorrect-key text with 20002 as its format
-                // argument.
-                when (errorCode) {
-                    20015 ->
-                        ToastUtils.show(getString(R.string.zm_encrypt_data_toast_invalid_key_506192, errorCode), 1)
-                    20002 ->
-                        ToastUtils.show(getString(R.string.zm_encrypt_data_toast_incorrect_key_506192, errorCode), 1)
-                    13 ->
-                        ToastUtils.show(getString(R.string.zm_encrypt_data_toast_no_internet_506192, errorCode), 1)
-                    else ->
-                        ToastUtils.show(getString(R.string.zm_encrypt_data_toast_something_wrong_506192, errorCode), 1)
-                }
+                showErrorToast(errorOrResult.errorDesc.errorCode)
                 return
             }
 
             // Reached when the answer is neither a usable result nor an error description.
-            ToastUtils.show(getString(
-                R.string.zm_encrypt_data_toast_something_wrong_506192,
-                -1), 1)
+            showErrorToast(NO_ERROR_CODE)
         }
     }
 
@@ -158,9 +145,8 @@
      * INVISIBLE keeps the button's layout space.
      */
     private fun setLoadingState(loading: Boolean) {
-        isLoading = loading
-        etBackupKey?.setEditTextEnable(!isLoading)
-        if (isLoading) {
+        etBackupKey?.setEditTextEnable(!loading)
+        if (loading) {
             btnNext?.visibility = View.INVISIBLE
             startLoadingAnimation()
         } else {
@@ -170,16 +156,57 @@
     }
 
     /**
-     * The loading state starts and sessionToken is replaced before the request goes out, so the
-     * answer to this request passes the listener's id check.
+     * The request is stored and its timeout is running before it goes out, so its answer passes the
+     * listener's id check and stops the timeout however early it arrives.
      */
     private fun submitKey(token: String) {
+        dropPendingRequest()
+
+        val server = KbServiceHelper
+        val request = PendingRequest(server.newRequestId(), token)
+        pendingRequest = request
         setLoadingState(true)
-
-        val server = KbServiceHelper
-        sessionToken = server.newRequestId()
-        backupKey = token
-        server.getDevicesToReviewForBackupKey(sessionToken, token)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        server.getDevicesToReviewForBackupKey(request.requestId, token)
+    }
+
+    /**
+     * Forgets the request and stops its timeout. The views stay as they are, which suits a page
+     * that is about to close.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest = null
+        timeoutHandler.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Drops the request and makes the form usable again, for a page that stays open.
+     */
+    private fun endPendingRequest() {
+        dropPendingRequest()
+        setLoadingState(false)
+    }
+
+    /**
+     * Gives up on a request that got no answer. An answer that still arrives later is ignored.
+     */
+    private fun onRequestTimeout() {
+        endPendingRequest()
+        showErrorToast(NO_ERROR_CODE)
+    }
+
+    /**
+     * Three codes have their own toast text, and every other code uses the generic text. For
+     * example, 20002 shows the incorrect-key text with 20002 as its format argument.
+     */
+    private fun showErrorToast(errorCode: Int) {
+        val textId = when (errorCode) {
+            20015 -> R.string.zm_encrypt_data_toast_invalid_key_506192
+            20002 -> R.string.zm_encrypt_data_toast_incorrect_key_506192
+            13 -> R.string.zm_encrypt_data_toast_no_internet_506192
+            else -> R.string.zm_encrypt_data_toast_something_wrong_506192
+        }
+        ToastUtils.show(getString(textId, errorCode), 1)
     }
 
     /**
@@ -207,20 +234,24 @@
      */
     override fun onEncryptDataEvent(event: EncryptDataEvent) {
         if (event is EncryptDataEvent.FinishAll) {
+            dropPendingRequest()
             finishFragment(false)
             return
         }
         if (event is EncryptDataEvent.FinishPages && event.pageClasses().contains(ZMEncryptDataInputKeyFragment::class.java)) {
+            dropPendingRequest()
             finishFragment(false)
         }
     }
 
     /**
-     * Cancel closes the page. Next sends the field's current text, and the text listener enables
-     * Next only while that text is valid.
+     * Cancel drops the request being waited for, so its answer can no longer open the confirm page,
+     * and closes the page. Next sends the field's current text, and the text listener enables Next
+     * only while that text is valid.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btnCancel) {
+            dropPendingRequest()
             finishFragment(true)
             return
         }
@@ -239,10 +270,11 @@
 
     /**
      * Removing both listeners stops service answers and events from reaching a page whose views
-     * are gone.
+     * are gone. Dropping the request does the same for its timeout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dropPendingRequest()
         IZmKbServiceSinkUI.getInstance().removeListener(mServiceSinkListener)
         ZMEncryptDataGlobalHandler.removeEventListener(this)
     }
@@ -288,6 +320,16 @@
         private const val TAG = "ZMEncryptDataInputKeyFragment"
 
         /**
+         * How long the page waits for an answer before it lets the user try again.
+         */
+        private const val REQUEST_TIMEOUT_MS = 60_000L
+
+        /**
+         * Takes the place of the server code in the toast text when the service gave none.
+         */
+        private const val NO_ERROR_CODE = -1
+
+        /**
          * Opens the page in a new container dialog, unless the same sign-on check fails.
          */
         fun showDialog(fragmentManager: FragmentManager?) {
